The customer-account property mapper spells out the same eight mapped fields twice, once for each direction, about forty lines apart. The cast that digs the DAO out of a model is also repeated in both directions. Adding or renaming a property field means finding and updating both lists by hand, and a field missed in one direction would silently not round-trip. The two directions should keep their field lists side by side, and the DAO lookup should live in one place. Results, exceptions and the order of work must stay exactly as they are.

Today `dtoToModelImpl` and `modelToDtoImpl` each do the same three things. They run the base mapper, cast the model through `IDataModelImpl` to a `CustomerAccountPropertyDAO`, and then copy `OrganizationId`, `CustAccountCode`, `CustAccountId`, `PropertyCode`, `Type`, `StringValue`, `DateValue` and `DecimalValue` one way or the other. The cast expression appears verbatim in both methods. The field lists mirror each other but sit far apart, each buried inside a larger method. Nothing ties them together, so a new column on the property table could easily gain a setter call in one direction and be forgotten in the other.

I want to pull the cast into one private static helper, `daoOf`, and move each field list into its own small private static method, `copyDtoToDao` and `copyDaoToDto`. The two copy methods go next to each other at the bottom of the class, so the lists can be read against each other line by line. The two mapping methods then shrink to their actual logic: resolve the id, procure the model if needed, run the base mapper, and copy. The explanatory comments stay where they still apply. The ClassCastException warning moves onto `daoOf`, since that is where the casts now happen. The note that key fields come from the DTO and not from `argModelId` stays at the call site in `dtoToModelImpl`, because the choice is made there.

I considered a bigger step: building the key fields from `createModelId` and pushing them onto the DAO from the id object. That would remove another small overlap, but it would change behaviour when a caller passes an explicit `argModelId` that differs from the DTO's key. Today the DAO always receives the DTO's key values. I keep that, so the key setters stay in `copyDtoToDao` and read from the DTO. I also leave `getInstance` alone. Its compare-and-set dance is unrelated to the duplication here.

The helpers are static and private. They use no mapper state, and making them private keeps the public and protected surface of the class unchanged. Subclasses that override `dtoToModelImpl` or `modelToDtoImpl` see exactly the same protected signatures. The DAO setters and getters are probably plain accessors that throw no checked exceptions, so the helpers need no throws clause. That still has to be checked when compiling.

Order of operations is the main thing to preserve. In `dtoToModelImpl` the base mapper still runs first, and only then is `daoOf(argModel)` evaluated, so the DAO writes still override anything the base mapper put on the same fields. The same holds in `modelToDtoImpl`: the base copy into `argDto` happens first, then the DAO getters overwrite shared fields. If a model is not an `IDataModelImpl`, or its DAO is of another type, the ClassCastException is still thrown at the same point, after the base mapper has already run. A null model coming back from `procureModel` still fails at the same place, because `daoOf` dereferences it just as the inline cast did.

Take a DTO with organization id 1, account code "CHARGE", account id "A100", property code "LIMIT", type "DECIMAL" and decimal value 250. Through `dtoToModel(dto)` with no model or id, the id is built from 1, "CHARGE", "A100" and "LIMIT". A model is procured, and the DAO ends up holding all eight values from the DTO. That is the same before and after. Now take the call pattern the account mapper uses, passing a model from its map and the id from `createModelId`. The DAO again gets exactly the DTO's values, and `modelToDto` on that model yields a fresh DTO whose eight fields equal the originals.

A second case: pass an explicit id whose property code is "OTHER" while the DTO says "LIMIT". The id "OTHER" is used for `procureModel` and the base mapper, but the DAO's property code is still set to "LIMIT" from the DTO. This behaviour is intentional and documented, and the refactor keeps it exactly.

A test should pin down the round trip: every field set on a DTO comes back identical after `dtoToModel` followed by `modelToDto`. That is precisely the property the side-by-side lists are meant to protect. It is also worth asserting that an explicit `argModelId` does not override the DAO key fields, and that a supplied DTO passed to `modelToDtoImpl` is the same instance that gets returned.

@@ -57,6 +57,14 @@
         return id;
     }
 
+    /**
+     * Returns the DAO behind argModel. Requires an IDataModelImpl model backed by a
+     * CustomerAccountPropertyDAO; any other model makes these casts throw ClassCastException.
+     */
+    private static CustomerAccountPropertyDAO daoOf(ICustomerAccountProperty argModel) {
+        return (CustomerAccountPropertyDAO)(((IDataModelImpl)argModel).getDAO());
+    }
+
     public ICustomerAccountProperty dtoToModel(CustomerAccountProperty argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -79,19 +87,8 @@
         // Running the base mapper first means the DAO writes below override anything it set on the
         // same fields.
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // Requires an IDataModelImpl model backed by a CustomerAccountPropertyDAO; any other model
-        // makes these casts throw ClassCastException.
-        CustomerAccountPropertyDAO theDao =(CustomerAccountPropertyDAO)(((IDataModelImpl)argModel).getDAO());
-
         // Key fields on the DAO are taken from the DTO, not from argModelId.
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setCustAccountCode(argDto.getCustAccountCode());
-        theDao.setCustAccountId(argDto.getCustAccountId());
-        theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyDtoToDao(argDto, daoOf(argModel));
         return argModel;
     }
 
@@ -112,16 +109,36 @@
         // The base copy comes first, so the DAO getters below set the final values of any shared
         // fields.
         super.modelToDtoImpl(argModel, argDto);
-        CustomerAccountPropertyDAO theDao =(CustomerAccountPropertyDAO)(((IDataModelImpl)argModel).getDAO());
-
-        argDto.setOrganizationId(theDao.getOrganizationId());
-        argDto.setCustAccountCode(theDao.getCustAccountCode());
-        argDto.setCustAccountId(theDao.getCustAccountId());
-        argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        copyDaoToDto(daoOf(argModel), argDto);
         return argDto;
     }
+
+    /**
+     * Writes every mapped DTO value onto the DAO. Kept next to copyDaoToDto so the two field
+     * lists stay in step.
+     */
+    private static void copyDtoToDao(CustomerAccountProperty argDto, CustomerAccountPropertyDAO argDao) {
+        argDao.setOrganizationId(argDto.getOrganizationId());
+        argDao.setCustAccountCode(argDto.getCustAccountCode());
+        argDao.setCustAccountId(argDto.getCustAccountId());
+        argDao.setPropertyCode(argDto.getPropertyCode());
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
+    /**
+     * Reads every mapped DAO value into the DTO; the mirror of copyDtoToDao.
+     */
+    private static void copyDaoToDto(CustomerAccountPropertyDAO argDao, CustomerAccountProperty argDto) {
+        argDto.setOrganizationId(argDao.getOrganizationId());
+        argDto.setCustAccountCode(argDao.getCustAccountCode());
+        argDto.setCustAccountId(argDao.getCustAccountId());
+        argDto.setPropertyCode(argDao.getPropertyCode());
+        argDto.setType(argDao.getType());
+        argDto.setStringValue(argDao.getStringValue());
+        argDto.setDateValue(argDao.getDateValue());
+        argDto.setDecimalValue(argDao.getDecimalValue());
+    }
 }
